An album item carries its width and height as text, its size and duration as bare numbers, and its kind as a number with a separate mime type. A screen that wants to show a line such as dimensions, length and file size, or reserve the right tile height before the picture loads, has to interpret all of that itself and cope with blank or malformed values. Let the item answer these questions directly: whether it is a video, its pixel size, a proportional height, and readable text. Missing facts should simply be left out. Parsed and written JSON must stay the same.

The bean is a faithful carrier of what arrives in JSON, and that is where its usefulness stops. Width and height are strings that start as empty text, volume and duration are bare longs, and type is an int whose only explanation is a short comment saying it is the media type. Anyone who wants to show these facts has to turn them into something meaningful first.

That interpretation has traps. An item that never receives a width keeps the empty string, and passing that to Integer.parseInt throws NumberFormatException. A null is possible too, since setHeight stores whatever it is given. So every screen that needs a number needs the same defensive parse, and one that forgets it fails only on the items with incomplete data.

The kind of an item is just as implicit. A choice-screen adapter in the program compares getType() with a literal 2 and, near that, checks that getDuration() is not zero before using it. I infer from this that 2 means video. I give that value a name in the bean, TYPE_VIDEO, and leave the adapter free to keep its own comparison, because getType() itself does not change.

For isVideo() I let type decide whenever it is set, and consult mimeType only when type is 0, the value an int field has if nothing fills it. A mime type beginning with video/ then counts, in any letter case. I do not let the mime type override a set type: the existing adapter trusts the number, and two answers to the same question on two screens would be worse than either answer alone.

For the dimensions I keep the string fields and their accessors as they are and add numeric readings beside them. Changing the fields to int would be tidier in isolation, but they are public, the accessors deal in String, and the JSON probably carries them as text. getPixelWidth() and getPixelHeight() parse on each call instead, so a direct write to the public field can never leave a stale number behind.

The parse treats null, blank, non-numeric, zero and negative text alike: all give 0, meaning unknown. A value such as "1920.0" also gives 0, because I parse whole numbers only. I prefer that to a more generous parser, since an unknown size is something callers must handle anyway. hasDimensions() is true only if both sides are known, and both the resolution text and the scaled height depend on it.

getScaledHeight() answers the layout question. With width "1920" and height "1080", a tile 360 wide gets 360 * 1080 / 1920, which is 202.5 and rounds to 203. Today the item offers only the two strings. The multiplication is done in double so large sides do not overflow an int, the result is at least 1 for a very flat panorama, and it is 0 when the size or the target width is unusable, so the caller can fall back to a default.

The file size is formatted in steps of 1024. I am treating volume as a byte count, which fits a size field but is not stated beside it, so that still has to be checked against the source of the data. One detail deserves care: 1048575 divided by 1024 is just under 1024, and one decimal would print it as 1024.0 KB. The loop therefore compares the rounded amount, so this value moves on to 1.0 MB. Below 1024 the plain count is shown, so 512 reads as 512 B.

Duration is the awkward one. The field comment says only that it is a length of time, with no unit. I could assume milliseconds, but a wrong guess would be off by a factor of a thousand and look plausible for some clips. So getDurationText() takes a TimeUnit and the caller, who knows where the item came from, states it. With 65000 and MILLISECONDS the result is 01:05, and with 3725 and SECONDS it is 1:02:05. A clip of 400 milliseconds shows as 00:01 rather than looking empty.

getCaption() joins the known parts in a fixed order: resolution, duration for videos, then size. Take type 2, width "1920", height "1080", duration 65000 in milliseconds and volume 5242880. Under the present lines a screen gets those five raw values; under the new ones it can ask for "1920 x 1080, 01:05, 5.0 MB". A picture with type 1, empty width and height and volume 1536 gives just "1.5 KB", with no stray separator, and an item with nothing known gives empty text.

The JSON side needs attention because the bean is parsed by Jackson, which takes any public no-argument getX or isX method for a property when it writes. Without precautions, output would gain keys for video, pixel sizes and the texts. I mark those methods with JsonIgnore, from the same annotation package the class already uses for JsonIgnoreProperties. hasDimensions() does not have a getter name, and the methods that take an argument are not getters, so they need no mark. Incoming keys of those names are skipped, as unknown keys already are.

Java serialization is not affected either. I add only static constants and methods, no instance fields, so the layout that the fixed serialVersionUID protects stays as it is. For the same reason toString() can remain alone: its comment about which fields it leaves out is still accurate, and the caption is meant for people rather than for logs.

I format with Locale.US so that digits and the decimal point come out the same on every device. That costs a localized decimal comma, but the text is compact and technical, and a fixed form is easy to check. If a screen later wants localized numbers, the pixel getters and the raw fields are still there for it.

Tests should pin down the edges more than the happy path: empty, null, "abc" and "-5" as a width all give 0 and no exception; 1023, 1024 and 1048575 as volumes give 1023 B, 1.0 KB and 1.0 MB; type 1 with a video mime type is not a video, while type 0 with the same mime type is. A caption test should cover an item with a missing part in the middle. Finally, a Jackson round trip should show that the written keys contain none of the new readings.

@@ -3,7 +3,10 @@
  * volume, duration, creation time, list positions and flags. The DetailModelTemp members map the
  * detail view's getBean calls onto these same fields, so path, url, id, type, collected and
  * localCreated serve both uses. equals and hashCode key on volume plus a matching url or path, and
- * compareTo sorts by localCreated with the largest value first.
+ * compareTo sorts by localCreated with the largest value first. On top of the raw fields the bean
+ * offers readings meant for display: whether the item is a video, its size in pixels, and short
+ * texts for resolution, duration and file size. These are derived on each call and never appear in
+ * JSON.
  */
 package com.galmelix.aip.component_album.http.bean;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -25,6 +31,23 @@
      * Kept fixed so serialized copies still load while the field layout stays compatible.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Value of type that marks a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Start of every video mime type, consulted only while type is unset.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /**
+     * Names of the size steps in getVolumeText, each VOLUME_STEP times the one before.
+     */
+    private static final String[] VOLUME_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int VOLUME_STEP = 1024;
+    /**
+     * Stands between two known parts of a caption, never at its start or end.
+     */
+    private static final String CAPTION_SEPARATOR = ", ";
     public String name;
     public int orginalPos;//原始位置
     public int id;
@@ -34,6 +57,10 @@
      * Selection state that toString shows but equals, hashCode and compareTo ignore.
      */
     public boolean isChecked = false;
+    /**
+     * Width and height stay text as delivered and may be empty, null or not a number. Use
+     * getPixelWidth and getPixelHeight to calculate with them.
+     */
     public String width = "";
     public String height = "";
     /**
@@ -41,6 +68,10 @@
      * element or HashMap key leaves it in the wrong bucket.
      */
     public long volume;
+    /**
+     * The unit is not recorded here, which is why getDurationText and getCaption ask the caller
+     * for it.
+     */
     public long duration;  //时长
     public long localCreated;
     /**
@@ -50,6 +81,9 @@
     public int collected;       // 是否收藏
     public String thumbUrl;       // 缩略图地址
     public String mimeType;       //媒体类型
+    /**
+     * TYPE_VIDEO for a video, 0 while unset; isVideo falls back to mimeType only in the unset case.
+     */
     public int type;              //媒体类型
     public boolean isUpload;
     public int albumId;
@@ -118,6 +152,19 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item is a video. A type that is set decides alone; with type 0 the mime type is
+     * asked, so "video/mp4" counts as a video and a missing mime type does not.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        if (type != 0) {
+            return type == TYPE_VIDEO;
+        }
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
     public int paretnPos;
     public int childPos;
 
@@ -178,6 +225,29 @@
         this.volume = volume;
     }
 
+    /**
+     * File size as short text, reading volume as bytes: 512 gives "512 B" and 1536 gives "1.5 KB".
+     * Empty when the size is not known.
+     */
+    @JsonIgnore
+    public String getVolumeText() {
+        if (volume <= 0) {
+            return "";
+        }
+        double amount = volume;
+        int unit = 0;
+        // Compares the amount as rounded to one decimal, so 1048575 becomes "1.0 MB" and not
+        // "1024.0 KB".
+        while (unit < VOLUME_UNITS.length - 1 && Math.round(amount * 10) >= VOLUME_STEP * 10L) {
+            amount /= VOLUME_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return volume + " " + VOLUME_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", amount, VOLUME_UNITS[unit]);
+    }
+
 
     public long getDuration() {
         return duration;
@@ -187,6 +257,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as clock text: "01:05" below one hour, "1:02:05" from one hour on. Empty when the
+     * duration is not known.
+     *
+     * @param unit the unit in which duration was delivered
+     */
+    public String getDurationText(TimeUnit unit) {
+        if (duration <= 0) {
+            return "";
+        }
+        // A clip shorter than a second still shows as one second instead of "00:00".
+        long total = Math.max(1, unit.toSeconds(duration));
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getLocalCreated() {
         return localCreated;
     }
@@ -212,6 +303,67 @@
         this.height = height;
     }
 
+    /**
+     * Width in pixels, or 0 when the text holds no positive whole number.
+     */
+    @JsonIgnore
+    public int getPixelWidth() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Height in pixels, or 0 when the text holds no positive whole number.
+     */
+    @JsonIgnore
+    public int getPixelHeight() {
+        return parsePixels(height);
+    }
+
+    /**
+     * True only when both sides are known.
+     */
+    public boolean hasDimensions() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
+
+    /**
+     * Resolution as text, for example "1920 x 1080". Empty unless both sides are known.
+     */
+    @JsonIgnore
+    public String getResolutionText() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return getPixelWidth() + " x " + getPixelHeight();
+    }
+
+    /**
+     * Height that keeps the proportions of this item at the given width: 1920 x 1080 at width 360
+     * gives 203. Returns 0 when the dimensions are not known or targetWidth is not positive, so the
+     * caller can choose a default.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        // Multiplies in double, as two large sides would overflow an int.
+        long scaled = Math.round((double) targetWidth * getPixelHeight() / getPixelWidth());
+        // A very flat panorama still gets one pixel, as 0 stands for unknown.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Empty or malformed text means the side is not known.
+            return 0;
+        }
+    }
+
     public int getParetnPos() {
         return paretnPos;
     }
@@ -238,6 +390,33 @@
         this.albumId = albumId;
     }
 
+
+    /**
+     * One line for people to read, made of resolution, duration (videos only) and file size, for
+     * example "1920 x 1080, 01:05, 5.0 MB". Parts that are not known are left out, so the result is
+     * empty when nothing is known.
+     *
+     * @param durationUnit the unit in which duration was delivered
+     */
+    public String getCaption(TimeUnit durationUnit) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, getResolutionText());
+        if (isVideo()) {
+            appendPart(caption, getDurationText(durationUnit));
+        }
+        appendPart(caption, getVolumeText());
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(CAPTION_SEPARATOR);
+        }
+        caption.append(part);
+    }
 
     @Override
     public String toString() {
